When the video-detail repository rejects data or a voice upload, it says very little about why. A feed response without data crashes the parser instead of being rejected. The "invalid response" warning does not say which list was missing. Skipped videos and skipped comments are logged with the same vague "forum or user info" text, without ids. A voice file that cannot be read only prints a stack trace, and no comment-failure event is sent.

Each rejection should log what was wrong, with the relevant ids or path. An unreadable voice file should be reported as a failed comment (error code "4"), like other upload failures.

The repository has two jobs where things can go wrong on input it does not control. One is turning a feed response into VideoProduct objects in parseVideoFeed. The other is uploading a recorded voice comment in uploadVoice. In both places the failure paths exist, but they either say too little or fail the wrong way.

In parseVideoFeed the first guard handles a null response. The next line calls response.getData() and then, without checking, data.getForumInfoList(). A response object whose data field is absent therefore throws a NullPointerException out of the parser. The method does not return null, even though its documentation treats null as the way it reports a bad response. The caller, probably SpecifyVideoFeedObserver, expects either a list or null so it can set a success or error Resource on result. An exception escaping from the parse step is the wrong signal. I want a second guard right after getData() that logs "data is null" and returns null, the same as a null response. The null-response message gains a ": response is null" suffix so the two cases can be told apart in the log.

The next guard folds six conditions into one. The forum, item and user lists may each be null or empty, and every combination produces the same "Invalid response from IFLowServer" warning. When that shows up, nobody can tell whether the server dropped the user list or sent an empty page of items. I keep the rejection rule exactly as it is: any of the three lists null or empty still means a null return. What changes is that the warning names each offending list and says whether it was null or empty.

To keep the method readable, I compute that description in a small private static helper. It appends "forum list", "item list" or "user list" followed by " is null" or " is empty", separated by commas, and returns null when all three lists have at least one element. The guard then becomes "description is not null". A second helper takes a List<?> so the same check serves all three element types. Both are private and static, so nothing outside the class sees a new name.

For example, take data whose forum list is null, whose item list has one entry and whose user list is an empty ArrayList. Today the method logs "Invalid response from IFLowServer" and returns null. Afterwards it still returns null, but logs "Invalid response from IFLowServer: forum list is null, user list is empty". With all three lists populated, the description is null and execution continues into the else branch unchanged.

Inside the item loop, an item is built only when both forumFind and userFind are true. Otherwise the else branch logs "forum or user info can't be found when parse video item". The two booleans are already sitting right there, and so are item.getItemId(), item.getForumId() and userId. The message can state precisely which lookup failed. I build it from three pieces. The first is "forum <id> not found" when forumFind is false. The second is a ", " separator only when both lookups failed. The third is "user <id> not found" when userFind is false. These are prefixed with "Item <id> skipped when parse video item: ". The else branch is reached only when at least one lookup failed, so the text never ends up with nothing after the colon.

For an item with id "abc", forum id 7 absent from the forum list and a matching user, the log today reads "forum or user info can't be found when parse video item". Afterwards it reads "Item abc skipped when parse video item: forum 7 not found". If the user id "u1" is also unmatched, it reads "forum 7 not found, user u1 not found".

The comment loop has a message that is actually misleading. When a commenter is not in the user list, it logs "forum or user info can't be found when parse audio item". The forum plays no part in that lookup. Only comment.getFromUser() was searched for. I replace it with a message that names the commenter, the comment id and the item id, and says the comment is skipped. The continue stays, so the existing note that the comment is dropped but the video is kept remains true. The tracking call and the loop index i are untouched.

Turning to uploadVoice, today a missing file surfaces as a FileNotFoundException from the FileInputStream opened for hashing. The catch block only calls e.printStackTrace(). That has two consequences. Nothing useful lands in the Android log under the repository's tag. More importantly, sendCommentResult is never called. The view model runs uploadVoice on the worker executor and, as far as this method goes, gets no outcome back. UploadObserver already reports a failed upload or a failed posting with error code "4". A voice file that cannot even be read is the same kind of failure from the user's point of view: the comment did not go through. So the tracking should say so with the same code.

I add two things. First, before building the RequestBody, an explicit fileToUpload.isFile() check. It logs "Voice file to upload does not exist or is not a file: " plus the path, reports "4" and returns. This gives a clearer message than the generic open failure. It also catches a directory path, which would otherwise only fail later when opened. Second, the catch block now logs with Log.e, passing the path and the exception, and reports "4" as well. Both paths return without subscribing, so no upload starts, just as before. The only visible difference for the rest of the program is the extra tracking event. sendCommentResult already returns early for a null product, so a null videoProduct still sends nothing.

I considered reporting the failure through the result LiveData instead. That LiveData carries the detail page's video Resource, and writing an error into it would replace the loaded video with an error state. That is the wrong effect for a failed comment. uploadVoice also runs on a worker thread, where setValue is not allowed. sendCommentResult is the channel this class already uses for comment outcomes, and UploadObserver calls it off the main thread. Reusing it keeps the reporting consistent.

Several comments become false and need mending. The parseVideoFeed documentation should mention the missing-data case and that the warnings name the missing list and the skipped item's missing part. The sendCommentResult documentation currently says only UploadObserver passes "4". It should say uploadVoice does too when the file cannot be read. The comment in the catch block currently states that sendCommentResult is not called on an IOException. It has to describe the new reporting instead.

Edge cases I am leaving alone on purpose: a null file argument still throws from new File(null), as it does today, because callers pass a recorded path. A user entry with a null id would still throw inside equalsIgnoreCase. Both fall outside making the existing failure paths informative.

Tests should pin down the following. parseVideoFeed returns null, not an exception, for a response whose getData() is null. The three-list rejection still returns null for every null-or-empty combination, and a fully populated response still yields the same products as before. For uploadVoice, a path to a nonexistent file should produce exactly one comment-result tracking event with error code "4" and the given duration, and uploadAudio should never be called. A readable file should still go through to uploadAudio with no tracking event from uploadVoice itself.

@@ -88,28 +88,32 @@
     }
 
     /**
-     * Returns null for a null response, or when any of the forum, item or user lists is null or
-     * empty. Otherwise it returns a list that may be shorter than the item list, because items
-     * whose forum or author cannot be matched are logged and skipped.
+     * Returns null for a null response or a response without data, or when any of the forum, item
+     * or user lists is null or empty; the warning names each list that was missing. Otherwise it
+     * returns a list that may be shorter than the item list, because items whose forum or author
+     * cannot be matched are logged with the item id and the missing part, and skipped.
      */
     public List<VideoProduct> parseVideoFeed(MainVideoFeedResponse response) {
         List<VideoProduct> products = null;
         if (response == null) {
-            Log.w("Detail.Repository", "Invalid response from IFLowServer.getSpecifyVideoListFeed");
+            Log.w("Detail.Repository", "Invalid response from IFLowServer.getSpecifyVideoListFeed: response is null");
             return products;
         }
 
         final MainVideoFeedData data = response.getData();
+        if (data == null) {
+            Log.w("Detail.Repository", "Invalid response from IFLowServer.getSpecifyVideoListFeed: data is null");
+            return products;
+        }
         final List<Forum> forumInfos = data.getForumInfoList();
         final List<VideoItem> videoItems = data.getItemList();
         final List<UserInfo> userInfos = data.getUserInfoList();
         final String recoId = data.getRecoId();
         final String recoTm = data.getRecoTm();
 
-        if (forumInfos == null || forumInfos.size() == 0 ||
-                videoItems == null || videoItems.size() == 0 ||
-                userInfos == null || userInfos.size() == 0) {
-            Log.w("Detail.Repository", "Invalid response from IFLowServer");
+        final String missingLists = describeMissingLists(forumInfos, videoItems, userInfos);
+        if (missingLists != null) {
+            Log.w("Detail.Repository", "Invalid response from IFLowServer: " + missingLists);
             return products;
         } else {
             products = new ArrayList<>();
@@ -188,7 +192,9 @@
                                     // A comment whose author is missing from the user list is
                                     // dropped, but the video itself is still kept.
                                     if (!commenterFind) {
-                                        Log.w("Detail.Repository", "forum or user info can't be found when parse audio item");
+                                        Log.w("Detail.Repository", "Commenter " + comment.getFromUser()
+                                                + " of comment " + comment.getCommentId() + " on item "
+                                                + item.getItemId() + " can't be found in user list, comment skipped");
                                         continue;
                                     }
 
@@ -238,7 +244,10 @@
 
                     products.add(prod);
                 } else {
-                    Log.w("Detail.Repository", "forum or user info can't be found when parse video item");
+                    Log.w("Detail.Repository", "Item " + item.getItemId() + " skipped when parse video item: "
+                            + (forumFind ? "" : "forum " + item.getForumId() + " not found")
+                            + (!forumFind && !userFind ? ", " : "")
+                            + (userFind ? "" : "user " + userId + " not found"));
                 }
             }
         }
@@ -246,6 +255,25 @@
         return products;
     }
 
+    /**
+     * Describes which of the lists parseVideoFeed needs are null or empty, or returns null when
+     * all of them hold at least one element.
+     */
+    private static String describeMissingLists(List<Forum> forumInfos, List<VideoItem> videoItems,
+                                               List<UserInfo> userInfos) {
+        StringBuilder problems = new StringBuilder();
+        appendListProblem(problems, "forum list", forumInfos);
+        appendListProblem(problems, "item list", videoItems);
+        appendListProblem(problems, "user list", userInfos);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendListProblem(StringBuilder problems, String name, List<?> list) {
+        if (list != null && list.size() > 0) return;
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(name).append(list == null ? " is null" : " is empty");
+    }
+
     public androidx.lifecycle.MutableLiveData<String> getProvinceLiveData() {
         return provinceLiveData;
     }
@@ -253,7 +281,8 @@
     /**
      * Sends a comment-result tracking event for product with the given duration and error code.
      * UploadObserver passes "0" after posting the comment and "4" when the upload or the posting
-     * fails. A null product sends nothing.
+     * fails; uploadVoice passes "4" when the voice file cannot be read. A null product sends
+     * nothing.
      */
     public final void sendCommentResult(VideoProduct product, long voiceDur, String errCode) {
         if (product == null) return;
@@ -272,11 +301,18 @@
     /**
      * Reads the file once to compute its MD5 and closes that stream in finally; the multipart body
      * reads the file again when the request is sent. The signature is the MD5 hex of
-     * "upload_vidchat_" plus the same timestamp that is passed to uploadAudio.
+     * "upload_vidchat_" plus the same timestamp that is passed to uploadAudio. If the file is
+     * missing or cannot be read, no upload starts: the failure is logged with the path and
+     * reported through sendCommentResult with error code "4".
      */
     public void uploadVoice(String file, VideoProduct videoProduct, long voiceDur) {
         try {
             File fileToUpload = new File(file);
+            if (!fileToUpload.isFile()) {
+                Log.e("Detail.Repository", "Voice file to upload does not exist or is not a file: " + file);
+                sendCommentResult(videoProduct, voiceDur, "4");
+                return;
+            }
             RequestBody fileBody = RequestBody.create(MediaType.get("multipart/form-data"), fileToUpload);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileToUpload.getName(), fileBody);
             long timestamp = System.currentTimeMillis();
@@ -296,9 +332,11 @@
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new UploadObserver(this, file, videoProduct, voiceDur));
         } catch (IOException e) {
-            // An IOException while opening or hashing the file, such as for a missing file, is
-            // only printed. In that case no upload starts and sendCommentResult is not called.
-            e.printStackTrace();
+            // An IOException while opening or hashing the file is logged with the path and reported
+            // as a failed comment, the same way UploadObserver reports a failed upload. No upload
+            // starts in that case.
+            Log.e("Detail.Repository", "Failed to read voice file for upload: " + file, e);
+            sendCommentResult(videoProduct, voiceDur, "4");
         }
     }
 }
